The splash screen only moves on to the main screen once all three downloads (base data, water levels, currencies) have reported back. If one of them hangs, for example because a server is slow or never answers, the splash stays up indefinitely and the user has no way to reach the app. The splash should wait for the downloads as it does now, but only up to a fixed limit of about fifteen seconds. After that it should open the main screen anyway. A result that arrives after the limit should still be stored for later use.

Today the activity keeps three booleans, one per download. Each one is set either in that download's onPostExecute callback or immediately in the else branch when no network is available. The runnable posted in onResume checks all three every second. While any of them is false it posts itself again with a 1000 ms delay. Only when all three are true does it start MainActivity and finish. Nothing in that loop depends on time. Its only way out is the three callbacks, so a single download that never calls back keeps the user on the splash for as long as the process lives.

The cause is that the loop knows whether the downloads are done but not how long it has been waiting. What I want is one extra exit from the loop. Either nothing is outstanding any more, or a fixed maximum wait has passed since the downloads were started, whichever comes first. The file header describes the three flags and the once-a-second check. It has to be rewritten to describe the new rule, so it does not go on claiming the splash waits for every flag.

While I am touching every place that sets a flag, I also want to replace the three booleans with a single count of pending downloads. Each block that starts a task increments the count, and its onPostExecute decrements it. The offline branch then has nothing to do and disappears, because a download that is never started is never pending. The runnable's condition shrinks to "pendingDownloads greater than zero and the wait still under the limit". That reads more directly than three negated flags joined by or. A fourth download later would need one increment and one decrement rather than another field, another else branch and another term in the condition.

The network check itself is currently made three times, once per block. In principle the answer can change between calls, so some downloads start and others are skipped. That is harmless today, but it is odd. Since I am rewriting the start of onCreate anyway, I compute a local online once and let all three blocks use it. Each block keeps its own anonymous callback, JSONStore key and execute call exactly as they are. I keep them separate rather than folding them into a helper, because the helper would have to name the parameter type of JSONDownloadTask.execute. That type is probably a String URL, but I would rather not rest the change on that guess.

For measuring the wait I record SystemClock.elapsedRealtime() in onCreate, right before the first task starts, and compare against it in the runnable. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. A user who locks the phone on the splash and comes back later should not then wait out the whole limit again. The limit and the check interval become two named constants, MAX_WAIT_MS at 15000 and CHECK_INTERVAL_MS at 1000. onResume and the runnable then use the same interval instead of two loose 1000 literals. Keeping the interval at 1000 leaves the comment in onResume true: the first check still runs one second after resume, so the minimum display time is unchanged.

An alternative the code suggests is to post a second, one-shot runnable with a fifteen-second delay that starts MainActivity directly. That would need its own removal in onPause, a guard against both runnables firing, and care so that the second one does not start MainActivity twice. Folding the deadline into the existing poll keeps a single path to startActivity and finish, and onPause still only has to remove one callback.

Here is an example under the present code. The device is online, base data and water levels come back within two seconds, and the currency request never completes. The runnable finds currencyDownloadFinished false at one second, at two seconds and on every second after, so the splash never leaves. Under the new lines the count drops from three to one after the first two callbacks. The runnable keeps rescheduling while the elapsed time is below 15000. At the first check where at least 15000 ms have passed since onCreate, the else branch opens MainActivity and finishes. With a one-second poll that is roughly fifteen to sixteen seconds after start.

For a second example, take a device that is offline. Today all three flags are set in the else branches during onCreate, and the first check at one second opens MainActivity. With the new lines, online is false, no task starts, pendingDownloads stays zero, and the first check at one second opens MainActivity just the same. The offline case therefore behaves exactly as before.

There are edge cases around late results. When the limit is hit, the still-running task is not cancelled. Its onPostExecute later saves the result through getApplicationContext() and decrements a counter nobody reads any more. I want that: the data still lands in JSONStore for the next time it is read, rather than being thrown away because it was slow. The decrement after finish is harmless. JSONDownloadTask is probably an AsyncTask, which its execute and onPostExecute suggest. If so, the callbacks run on the main thread, the same thread as the handler's runnable, so a plain int needs no synchronisation.

onPause and onResume keep their current shape. Pausing removes the runnable and resuming posts it again one interval later, while the start time stays fixed. Coming back after the limit has passed therefore opens MainActivity at the first check after resume. The static handler shared between instances stays as it is. A configuration change still recreates the activity and starts the downloads again, as it does today. The fresh instance resets the count and the start time in its own onCreate, so it gets a full wait of its own. Keeping state across that recreation is a separate concern, and I leave it alone.

Callers are unaffected. ctx is still assigned before the downloads start, so SQLiteMapTileProvider.DB_PATH resolves as before. The three booleans were private, so nothing outside depends on them. The JSONStore keys "basisdaten", "waterlevels" and "currencies" and the JSONDownloadTask constants stay untouched, so stored data and requests are the same.

A test should pin down both exits. The Robolectric setup that builds the activity with setup() already drives it through onResume. In a test environment the network check probably reports no connection, so nothing is pending. Advancing the main looper by one second should then show MainActivity as the next started activity and the splash as finishing. For the timeout path, a test needs the network reported as available and a download that never returns. Advancing the shadowed clock to just under 15000 ms should still show the splash. Advancing past it should start MainActivity exactly once.

The only new import is android.os.SystemClock, next to the existing Handler import. Everything else uses what the file already calls.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that starts the base data, water level and currency downloads, stores each result
- * under its own JSONStore key and then opens MainActivity. Each download sets its own flag when
- * done, or the flag is set at once when offline. A runnable checks the three flags once a second.
+ * under its own JSONStore key and then opens MainActivity. Every download that is started counts
+ * as pending until its result arrives; when offline none is started. A runnable checks once a
+ * second and opens MainActivity when nothing is pending or MAX_WAIT_MS have passed since the
+ * downloads were started, so a hanging download cannot keep the splash open. Results that arrive
+ * after that are still stored.
  * onCreate also puts the application context in the static ctx, which SQLiteMapTileProvider reads
  * to build its file path.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.dalralia.rivercruise.model.JSONDownloadTask;
 import de.dalralia.rivercruise.model.JSONDownloadTask.DownloadProgressCallback;
@@ -25,9 +29,23 @@
      */
     private static Handler handler = new Handler();
     
-    private boolean waterlevelDownloadFinished;
-	private boolean basisdataDownloadFinished;
-	private boolean currencyDownloadFinished;
+    /**
+     * Delay between two checks of the pending downloads.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest time the splash waits for the downloads before it opens MainActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+    
+    /**
+     * Number of downloads started in onCreate whose result has not arrived yet.
+     */
+    private int pendingDownloads;
+    /**
+     * Elapsed realtime at which the downloads were started; counts time asleep as well.
+     */
+    private long downloadStartTime;
 	public static Context ctx;
     
     @Override
@@ -35,7 +53,7 @@
         super.onResume();
         // The first check runs one second after resume, so the splash shows for at least that
         // long.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -49,9 +67,11 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        	// Reschedules itself every 1000 ms until all three flags are true.
-        	if (!currencyDownloadFinished || !waterlevelDownloadFinished || !basisdataDownloadFinished) {
-        		handler.postDelayed(this, 1000);
+        	// Reschedules itself every CHECK_INTERVAL_MS until no download is pending or
+        	// MAX_WAIT_MS have passed since the downloads were started.
+        	long waited = SystemClock.elapsedRealtime() - downloadStartTime;
+        	if (pendingDownloads > 0 && waited < MAX_WAIT_MS) {
+        		handler.postDelayed(this, CHECK_INTERVAL_MS);
         	} else { 
 	            Intent i = new Intent(getApplicationContext(), MainActivity.class); 
 	            startActivity(i); 
@@ -70,8 +90,15 @@
         // loads.
         ctx = getApplicationContext();
         
+		// Checked once, so all three downloads see the same answer; offline, nothing is
+		// pending and the runnable opens MainActivity at its first check.
+		boolean online = MainActivity.isNetworkAvailable(getApplicationContext());
+		pendingDownloads = 0;
+		downloadStartTime = SystemClock.elapsedRealtime();
+		
 		// download base data
-		if (MainActivity.isNetworkAvailable(getApplicationContext())) {
+		if (online) {
+			pendingDownloads++;
 			new JSONDownloadTask(new DownloadProgressCallback() {
 				@Override
 				public void onPreExecute() {
@@ -79,15 +106,14 @@
 				}
 				public void onPostExecute(JSONObject result) {
 					JSONStore.save(getApplicationContext(), "basisdaten", result);
-					basisdataDownloadFinished = true;
+					pendingDownloads--;
 				}
 			}).execute(JSONDownloadTask.BASISDATEN);
-		} else {
-			basisdataDownloadFinished = true;
 		}
 		
 		// download water levels
-		if (MainActivity.isNetworkAvailable(getApplicationContext())) {
+		if (online) {
+			pendingDownloads++;
 			new JSONDownloadTask(new DownloadProgressCallback() {
 				@Override
 				public void onPreExecute() {
@@ -95,15 +121,14 @@
 				}
 				public void onPostExecute(JSONObject result) {
 					JSONStore.save(getApplicationContext(), "waterlevels", result);
-					waterlevelDownloadFinished = true;
+					pendingDownloads--;
 				}
 			}).execute(JSONDownloadTask.WATERLEVELS);
-		} else {
-			waterlevelDownloadFinished = true;
 		}
 		
 		// download currency rates
-		if (MainActivity.isNetworkAvailable(getApplicationContext())) {
+		if (online) {
+			pendingDownloads++;
 			new JSONDownloadTask(new DownloadProgressCallback() {
 				@Override
 				public void onPreExecute() {
@@ -111,11 +136,9 @@
 				}
 				public void onPostExecute(JSONObject result) {
 					JSONStore.save(getApplicationContext(), "currencies", result);
-					currencyDownloadFinished = true;
+					pendingDownloads--;
 				}
 			}).execute(JSONDownloadTask.CURRENCIES);
-		} else {
-			currencyDownloadFinished = true;
 		}
 	}
 
